The Slovak launchpad table spells out every label font twice, once under a WIN key and once under a UNIX key, and the two values agree for all five labels. Anyone who changes a size has to remember both rows, and nothing notices when only one is changed. Each label's font should be stated in a single place and still be available under the same ten keys with the same values, so the two platforms cannot drift apart by accident.

The table in contents ends with ten font rows that carry only five decisions. WINPRODLABEL01FONT and UNIXPRODLABEL01FONT are both "BOLD 16", the PRODLABEL02 pair is "BOLD 28", the LABELFONT pair is "BOLD 12", the HINTFONT pair is "BOLD 16" and the COPYRIGHTFONT pair is "PLAIN 10". The platform prefix is the only thing that differs within a pair. If I raise WINLABELFONT to "BOLD 14" and forget its partner, the bundle still compiles and loads, UNIXLABELFONT still answers "BOLD 12", and the launchpad probably just looks different on the two platforms.

I want each font written once, keyed by the label part of the name, with both prefixed keys produced from it. A small table, LABEL_FONTS, holds the five pairs, and a helper, withFontRows, copies the text rows and then appends a WIN row and a UNIX row for every entry. The smaller alternative is five string constants used by the ten existing rows. That would remove the repeated values, but each label would still need two rows, and a new label could still be given one key and not the other. Generating the rows closes that gap as well.

I do the expansion where contents is initialised and not in getContents, because contents then remains the complete table and keeps its name, type and package visibility for anything that reads it directly. The cost is a dependency on declaration order: static fields are initialised from top to bottom, so LABEL_FONTS has to stand above contents. If it were moved below, the helper would meet a null and the class would fail to initialise. That is easy to trip over when tidying, so the comment on contents says it.

Two lookups show the effect. Today WINHINTFONT finds its own literal row with "BOLD 16"; afterwards the entry {"HINTFONT", "BOLD 16"} yields "WIN" + "HINTFONT" and "UNIX" + "HINTFONT", so both keys still give "BOLD 16". For the change that goes wrong today, setting the LABELFONT entry to "BOLD 14" makes WINLABELFONT and UNIXLABELFONT both answer "BOLD 14". The only difference within the array is that the four PRODLABEL rows now alternate WIN and UNIX per label, where today the two WIN rows come before the two UNIX rows. Lookup is by key, so that does not affect any value returned.

One label may some day genuinely need different fonts on the two platforms. The shared table cannot express that, and it should not try while all five pairs agree. Such a label would leave LABEL_FONTS and go back to two ordinary rows in contents, which the helper copies through untouched. It must not stay in both places, since the generated rows come last and would win when the key map is built. I note the way out in the comment above the font table. A search for a full key such as UNIXHINTFONT will no longer hit this table, which is why I keep the two prefixes as plain literals in the helper.

A test should load the bundle and pin all ten font keys to their present values, because a typing slip in a label part would otherwise send the lookup to the parent bundle or fail there. It should also check that no key occurs twice in the array and that COPYRIGHT_2, the last text row, is still present, which covers the boundary between the copied and the generated rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Slovak launchpad texts as a ListResourceBundle, which the standard ResourceBundle
  * lookup selects for a Slovak locale. Each row maps a key to a display string. The font rows pair
- * a style word with a point size, with separate WIN and UNIX keys for each label.
+ * a style word with a point size. Each label's font is written once and served under both a WIN
+ * and a UNIX key.
  */
 package com.ibm.es.install.launchpad;
 
@@ -18,12 +19,25 @@
     }
 
     /**
+     * One {key without platform prefix, font} row per label, used for WIN and UNIX alike. A label
+     * that needs different fonts belongs in contents as two full rows instead.
+     */
+    private static final String[][] LABEL_FONTS = 
+	{
+      {"PRODLABEL01FONT", "BOLD 16"},
+      {"PRODLABEL02FONT", "BOLD 28"},
+      {"LABELFONT", "BOLD 12"},
+      {"HINTFONT", "BOLD 16"},
+      {"COPYRIGHTFONT", "PLAIN 10"}
+	};
+
+    /**
      * Every row is {key, value}. A null in either slot makes building the map throw
      * NullPointerException, and a key missing here is looked up in the parent bundle. ITEM0 and
      * TITLE_PREREQS carry the same text but are separate entries, so changing one leaves the other
-     * as it is.
+     * as it is. The font rows come from LABEL_FONTS, which must stay declared above this field.
      */
-    static final Object[][] contents = 
+    static final Object[][] contents = withFontRows(new Object[][] 
 	{
       {"LANG_SELECT_TITLE", "Výber jazyka"},
       {"LANG_SELECT_TEXT", "Vyberte jazyk."},
@@ -43,15 +57,19 @@
 	  {"ITEM3_DESC", "Kliknutie na Koniec zatvorí inštalačné okno."},
 	  {"COPYRIGHT_1", "(C) Copyright International Business Machines Corporation, 2004, 2005"},
 	  {"COPYRIGHT_2", "Všetky práva vyhradené."}
-	, {"WINPRODLABEL01FONT", "BOLD 16"},
-      {"WINPRODLABEL02FONT", "BOLD 28"},
-      {"UNIXPRODLABEL01FONT", "BOLD 16"},
-      {"UNIXPRODLABEL02FONT", "BOLD 28"},
-      {"WINLABELFONT", "BOLD 12"},
-      {"UNIXLABELFONT", "BOLD 12"},
-      {"WINHINTFONT", "BOLD 16"},
-      {"UNIXHINTFONT", "BOLD 16"},
-      {"WINCOPYRIGHTFONT", "PLAIN 10"},
-      {"UNIXCOPYRIGHTFONT", "PLAIN 10"}
-	};
+	});
+
+    /** Returns the given rows followed by a WIN and a UNIX row for each entry of LABEL_FONTS. */
+    private static Object[][] withFontRows(Object[][] texts) 
+	{
+        Object[][] rows = new Object[texts.length + 2 * LABEL_FONTS.length][];
+        System.arraycopy(texts, 0, rows, 0, texts.length);
+        int next = texts.length;
+        for (int i = 0; i < LABEL_FONTS.length; i++) 
+		{
+            rows[next++] = new Object[] {"WIN" + LABEL_FONTS[i][0], LABEL_FONTS[i][1]};
+            rows[next++] = new Object[] {"UNIX" + LABEL_FONTS[i][0], LABEL_FONTS[i][1]};
+        }
+        return rows;
+    }
 }
